The topic list in the header of the nearby feed is requested only once, while the view is being set up. If that request fails, the header stays empty, and pulling to refresh reloads only the posts below it. A list that did load also goes stale for as long as the view lives. Swiping to refresh should fetch the topics again together with the posts. If a repeated topic request fails, the topics already on screen should stay, and when refreshes overlap, only the latest topic request may fill the header.

Today initView inflates the header, launches one coroutine that requests the topics, and finally adds the header to the adapter. The swipe listener sets page to 1 and calls loadData, and it does nothing else. Nothing in the listener reaches the topic coroutine, so the header gets a single attempt per created view. The cause is structural: the request is written inline in initView and cannot be started a second time.

The failure path makes this worse than mere staleness. When the topic request throws, onFailure calls showTopics(null), and the comment there says that the header then shows an empty topic list. A short network problem while the screen opens therefore leaves an empty header above posts that the user can reload at will. The natural gesture for repairing the screen repairs only half of it.

I want the request in its own function, loadTopics, which takes the header binding and is called from initView and from the swipe listener. Passing the binding as a parameter fits the present code, where the header is a local value, and it avoids a second nullable binding field. The header must then be inflated before the listener is installed, because the listener captures it. Adding the header to the adapter stays in initView, so it still happens without waiting for the topics. I could instead put the topic request inside loadData, but load-more calls loadData as well, so every further page would fetch the topics again for no benefit.

Repeating the request raises a question that a single attempt never did, namely what a failure should do to a list that is already filled. With the present onFailure, a failed refresh would wipe good topics. So showTopics(null) should run only while huatiViewBind.list has no adapter yet. A first failure still shows the empty list, as it does now, and a later failure leaves the header alone. The comment above showTopics and the one above runCatching both describe the old rule, so they have to change with it.

Overlapping requests are the other new case. Two quick swipes could have two topic requests running, and the older one might finish last and overwrite the newer result. I keep the latest job in a topicsJob field and cancel it before launching the next. A cancelled coroutine ends up in onFailure, but withContext throws again at once in a cancelled job, so its body does not run. The job also stays in jobs, so the existing cancellation in onDestroy covers it. The comment on jobs says that initView adds one job, which becomes wrong, because each topic request now adds one.

Take a first topic request that fails, followed by a swipe when the network is back. Under the present lines, showTopics(null) leaves the list empty, the swipe sets page to 1 and reloads the posts, and the header stays empty. Under the new lines, the first failure finds no adapter and shows the same empty list, but the swipe also starts a second topic request, and its success fills the header. Now take a first request that returns five topics and a swipe whose topic request fails. The adapter is already set, so showTopics(null) is skipped and the five topics remain.

The refresh spinner needs no change, since nothing in the topic request touches it, and a slow topic response should not hold up the posts. The fragment also keeps its constructor without arguments, which CirclePagerAdapter uses to create it. The function touches topicsJob without locking, which is safe because view setup and the swipe listener both run on the main thread.

A test should pin down four things: a swipe issues one more topic request, a success after an initial failure fills the header, a failure after a success keeps the old topics, and a cancelled older request never replaces a newer result. It is also worth checking that load-more triggers no topic request.

@@ -218,9 +218,14 @@
     }
 
     /**
-     * Each loadData adds two jobs and initView adds one; none are removed before onDestroy.
+     * Each loadData adds two jobs and each loadTopics adds one; none are removed before
+     * onDestroy.
      */
     private val jobs = mutableListOf<Job>()
+
+    /** The latest topic request, also kept in jobs; loadTopics cancels it before the next one. */
+    private var topicsJob: Job? = null
+
     override fun onDestroy() {
         super.onDestroy()
         jobs.forEach {
@@ -248,14 +253,31 @@
             loadData()
         }
 
+        // Inflated right away so it can be added as the header at the end of initView; its topic
+        // list is filled in later by loadTopics.
+        val huatiViewBind = HeaderNearbyBinding.inflate(LayoutInflater.from(context))
+
         binding.swipeView.setOnRefreshListener {
             // Resetting to 1 makes the next response take the replace branch.
             page = 1
             loadData()
-        }
-        // Inflated right away so it can be added as the header at the end of initView; its topic
-        // list is filled in later by the coroutine below.
-        val huatiViewBind = HeaderNearbyBinding.inflate(LayoutInflater.from(context))
+            // The topics are requested here and not in loadData, which load-more calls too.
+            loadTopics(huatiViewBind)
+        }
+        loadTopics(huatiViewBind)
+
+        // The header is added now, before the topic request has finished, and stays above every
+        // page of posts.
+        adapter.addHeaderView(huatiViewBind.root)
+    }
+
+    /**
+     * Requests the topics and shows them in the given header. Called on the main thread, once
+     * when the view is set up and again on every swipe refresh.
+     */
+    private fun loadTopics(huatiViewBind: HeaderNearbyBinding) {
+        // An older request that is still running must not overwrite the result of this one.
+        topicsJob?.cancel()
         jobs.add(GlobalScope.launch {
             val client = ApiService.createHttpClient(30L, 30L, 30L)
             client.connectionPool.evictAll()
@@ -264,7 +286,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(HttpConverterFactory.create())
                 .build().create(ApiDynamicService::class.java)
-            // 请求失败时以 null 回调
+            // 请求失败且尚无话题列表时以 null 回调
             val showTopics = { resq: HttpResp<List<Topic>>? ->
                 val huatiAdapter = ItemHuatiAdapter()
                 huatiAdapter.setNewInstance(
@@ -276,8 +298,9 @@
                 )
                 huatiViewBind.list.adapter = huatiAdapter
             }
-            // On failure, showTopics passes a null list to setNewInstance, so the header shows an
-            // empty topic list.
+            // If the first request fails, showTopics passes a null list to setNewInstance, so the
+            // header shows an empty topic list. If a later one fails, the header keeps the list it
+            // already has.
             runCatching {
                 val resq = service.articleTopicList().check()
                 BaseIntercept.httpResq(resq)
@@ -286,15 +309,9 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    showTopics(null)
+                    if (huatiViewBind.list.adapter == null) showTopics(null)
                 }
             }
-        })
-
-
-        // The header is added now, before the topic request has finished, and stays above every
-        // page of posts.
-        adapter.addHeaderView(huatiViewBind.root)
-
+        }.also { topicsJob = it })
     }
 }
